The alert dialog fragment loses runtime changes. Calling setTitle or setMessage on a showing dialog updates the screen, but the change is never stored. When the dialog is recreated, for example after a rotation, it goes back to the text the Builder was given. setPositiveListener has a similar problem. Once the dialog is built, the button keeps whatever listener existed at build time, which may be null or belong to a destroyed host. Screens that update a progress or error dialog in place, or re-attach listeners after recreation, need these changes to stick.

The fragment keeps its configuration in two places. The Builder writes text into the arguments Bundle: "title", "message", the button labels and the flags. Listeners go straight onto the fragment's fields. When the dialog is created, applyArguments reads everything back from the Bundle into an AlertDialog.Builder and hands the listener fields to setPositiveButton and setNegativeButton. That works for a dialog that is built once and then dismissed. It breaks down as soon as callers change the dialog after it exists, and several callers do. One login screen looks up an existing AlertDialogFragment and calls setMessage on it. A server detail screen calls setTitle and setMessage on an existing one and re-attaches a retained listener with setPositiveListener. A session screen calls setPositiveListener on an existing object too.

The title and message setters have the first flaw. setTitle assigns this.title and pushes the string into the live Dialog. Neither action survives recreation. The field is overwritten in applyArguments by args.getString("title"), and the Bundle still holds the Builder's original value. The comment on setTitle even says so: onCreateDialog takes the title from the arguments, not from this field. setMessage has the same structure with "message".

Take a concrete case. The Builder is given setTitle("Connecting") and the dialog is shown. The caller then calls setTitle("Retrying"). Today the visible dialog reads "Retrying". After a rotation, onCreateDialog runs on the fragment that the framework restores, applyArguments reads "Connecting" from the Bundle, and the user sees the stale title again. If setTitle runs before the dialog has been created, the new title never appears at all. Once the setters also write into the arguments Bundle, both cases show "Retrying".

Writing into the Bundle is the natural fix because the Bundle is already the fragment's source of truth. It is the object the framework saves and restores with the fragment, and applyArguments already reads "title" and "message" from it. No new state path is needed. The keys stay the same, so the stored format does not change either.

I only write into the Bundle when getArguments() is not null. The Builder always attaches one, so every fragment built the normal way gets the new behaviour. I considered creating and attaching a fresh Bundle when none exists, but that changes what applyArguments does for such a fragment. Today a null Bundle makes applyArguments return early, so no default OK button is added. With an empty Bundle the method would run and add the OK button. A subclass such as SessionIdDialog might depend on the old path, and that would have to be checked first. Skipping the write when there are no arguments keeps that path exactly as it is. Such a fragment still gets the live Dialog update, as it does today.

The listeners have the second flaw, and it cannot be fixed the same way. A DialogInterface.OnClickListener cannot go into a Bundle. The current code passes the field's value at build time into builder.setPositiveButton. After that, AlertDialog keeps its own reference, so reassigning positiveListener changes nothing for that dialog. The comment in applyArguments admits that a later setPositiveListener only affects dialogs built afterwards.

That matters most after recreation. The framework restores a fresh fragment instance whose listener fields are null. onCreateDialog for a restored dialog fragment probably runs while the host is still coming back up. Unless the host re-attaches its listener before that point, the button is wired to null. When the host later calls setPositiveListener with its retained listener, the click goes nowhere: the dialog just dismisses. A host that re-attaches while the old dialog is still alive has the same problem, because the button keeps pointing at the earlier listener.

The fix is to stop handing AlertDialog the listener itself and hand it a small forwarder instead. The forwarder reads positiveListener or negativeListener from the fragment at the moment of the click and calls it if it is set. Then setPositiveListener works whether the dialog was built before or after the call. No change to setPositiveListener itself is needed beyond documenting this. I use an anonymous DialogInterface.OnClickListener rather than a lambda. That needs no assumption about the language level, and the anonymous class captures only the fragment and the button constant.

The negative button goes through the same forwarder so both buttons behave alike. Nothing can change negativeListener after build today, so for the negative button this is only consistency, not a visible change. The default OK button added when neither label is given still gets a null listener, exactly as before.

Clicks that have no listener must behave as they do now. With a null listener, AlertDialog's button handler simply dismisses the dialog. With the forwarder, the forwarder finds null, does nothing, and the handler still dismisses afterwards. The clicked-button value passed through is the one AlertDialog supplies, so a caller's listener still receives BUTTON_POSITIVE or BUTTON_NEGATIVE as it does today. onCancel is untouched: it still reports a cancel through cancelListener as a negative click.

There is one remaining edge for the title. If the dialog was first built with no title, the platform's alert layout probably hides the title area. A live setTitle may then not become visible until the dialog is recreated, and after recreation the stored title does show. I state that in the comment on setTitle rather than hide it. The message view, by contrast, is looked up in onStart for linkifying and gets an auto-link mask there, so a new message set on a live dialog with links enabled should still be linkified.

Another subtlety is timing against state saving. If setMessage runs after the fragment's state has already been written out, the framework has probably captured the Bundle at an earlier point, so that particular change may not survive. Normal use, updating the dialog while the screen is in the foreground, is not affected. The class header comment also needs to change, because it currently says only that setTitle and setMessage change a showing dialog. It should say that the text is recorded for recreation and that listeners are looked up on click.

A test should pin down the following. After build, setTitle and setMessage, getArguments() holds the new "title" and "message". A fragment recreated from those arguments produces a dialog whose title and message are the updated ones. A dialog created with a null positive listener, clicked after setPositiveListener(B), invokes B with BUTTON_POSITIVE. Clicking with no listener set still just dismisses. A dialog built with only a title and message still shows the single OK button.

@@ -4,7 +4,9 @@
  * the fragment instance. When the dialog is created, applyArguments copies the Bundle into an
  * AlertDialog.Builder and records the link flag. onStart then uses that flag to turn URLs and
  * similar text in the message into links. setTitle and setMessage change a dialog that is already
- * showing.
+ * showing and also record the new text in the arguments, so a recreated dialog keeps it. Button
+ * listeners are looked up when a button is clicked, so setPositiveListener also reaches a dialog
+ * that already exists.
  */
 package com.galsario.remote.dialog;
 
@@ -128,13 +130,14 @@
         }
         positiveButtonText = args.getString("PositiveButton");
         if (positiveButtonText != null) {
-            // Passes the listener held at creation time; a later setPositiveListener only affects
-            // dialogs built after that call.
-            builder.setPositiveButton(positiveButtonText, positiveListener);
+            // The button gets a forwarder that reads positiveListener when it is clicked, so a
+            // later setPositiveListener also reaches a dialog that is already built, including one
+            // recreated before the host re-attached its listener.
+            builder.setPositiveButton(positiveButtonText, forwardingListener(DialogInterface.BUTTON_POSITIVE));
         }
         negativeButtonText = args.getString("NegativeButton");
         if (negativeButtonText != null) {
-            builder.setNegativeButton(negativeButtonText, negativeListener);
+            builder.setNegativeButton(negativeButtonText, forwardingListener(DialogInterface.BUTTON_NEGATIVE));
         }
         // With neither label given, for example when only a title and message are set, a single OK
         // button with no listener is added in the negative slot, so the dialog still has a button.
@@ -145,6 +148,23 @@
         // Must be read here because onStart, which runs after onCreateDialog, checks this flag.
         linkifyEnabled = args.getBoolean("enableLink", false);
 
+    }
+
+    /**
+     * Returns a listener that calls whichever positive or negative listener the fragment holds at
+     * click time. With no listener set it does nothing, and the dialog is dismissed as before.
+     */
+    private DialogInterface.OnClickListener forwardingListener(final int button) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DialogInterface.OnClickListener target =
+                        button == DialogInterface.BUTTON_POSITIVE ? positiveListener : negativeListener;
+                if (target != null) {
+                    target.onClick(dialog, which);
+                }
+            }
+        };
     }
 
     @Override
@@ -174,14 +194,24 @@
         }
     }
 
+    /**
+     * Replaces the positive button listener. Takes effect on the next click, also for a dialog
+     * that is already built or showing.
+     */
     public void setPositiveListener(DialogInterface.OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
     }
 
     public void setTitle(String title) {
-        // Before the dialog exists, only the field changes; onCreateDialog takes the title from
-        // the arguments, not from this field.
+        // The title is also written into the arguments, which onCreateDialog reads, so a dialog
+        // created after this call or recreated later shows the new title instead of the one given
+        // to the Builder. A dialog first built without a title may not show one added here until
+        // it is recreated.
         this.title = title;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("title", title);
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setTitle(title);
@@ -189,7 +219,13 @@
     }
 
     public void setMessage(String message) {
+        // Stored in the arguments as well, so a dialog created or recreated later keeps this
+        // message rather than the one given to the Builder.
         this.message = message;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("message", message);
+        }
         // The cast relies on the dialog coming from onCreateDialog, which returns an androidx
         // AlertDialog.
         AlertDialog dialog = (AlertDialog) getDialog();
